The toast binding only hands out its raw views. Every place that shows this toast has to set the message text and the status icon by hand. Nothing in the binding says what a toast without an icon should look like, so an empty ImageView can still take up space next to the text. The binding should fill the toast itself: set the message from text or a string resource, set the status icon or drop it cleanly when there is none, and build a filled, detached toast view in a single call.

Right now the class does only the binding part of its job. `inflate` builds the `view_toast_custom` layout, and `bind` finds `iv_status` and `tv_content` through the imported `R`. The result exposes `ivStatus` and `tvContent` as public final fields next to the `LinearLayout` root. The binding knows that this is a toast made of a status icon and a message, yet it gives no way to express either. Each caller has to reach into the fields and call `setText` and `setImageResource` itself.

The awkward part is the icon. The layout has an ImageView in the row, and nothing here hides it. A toast that should show only text keeps whatever the layout gives the ImageView. If the caller does nothing, that is an empty slot beside the message. If the caller clears the drawable but forgets the visibility, it is still a blank gap. Every caller has to make the same choice, and they can each make it differently. The binding is the one place that knows both views, so the rule belongs here.

I plan to add two `setContent` variants, one taking a nullable `CharSequence` and one taking a `@StringRes` id, plus a `setStatus` that takes a `@DrawableRes` id. All three return the binding so they can be chained. `setStatus` treats 0 as "no icon": it clears the drawable with `setImageDrawable(null)` and sets the ImageView to `View.GONE`. Any other id calls `setImageResource` and sets the view back to `View.VISIBLE`. The VISIBLE branch matters because a binding reused for a second toast may have been hidden by an earlier `setStatus(0)`. Clearing the drawable as well as hiding the view means a later change of visibility cannot bring back a stale icon.

On top of those I add a static `create(inflater, content, statusIcon)`. It goes through the existing single-argument `inflate`, so the view stays detached with a null parent, which is what a toast wants. It then applies `setContent` and `setStatus`. I do not add another `inflate` overload for this. An `inflate(LayoutInflater, CharSequence, int)` next to `inflate(LayoutInflater, ViewGroup, boolean)` invites confusion at call sites that pass null. A separate name says plainly that this builds a filled toast rather than a bare layout.

I considered leaving visibility to the layout XML, or adding a separate show/hide method for the icon. Tying visibility to the icon argument avoids a state where the ImageView is visible with nothing in it, or hidden while still holding an image. I also leave the public fields as they are. Other code may well use them directly, and that must keep compiling. I only add a short comment on `ivStatus` saying that `setStatus` hides it when given no icon.

Some edge cases. `setContent(null)` goes to `TextView.setText(null)`, which shows an empty message instead of failing, and the doc comment says so. `setContent(int)` with an id that does not exist throws the usual resource lookup exception from the TextView. I leave that alone, since the `@StringRes` annotation already tells callers what is expected. `create` inherits the current split between the layout id taken from `com.luck.picture.lib.R` and the view ids from the app `R`. It neither fixes nor worsens that, because it only calls `inflate` and then the setters on the found views. The header comment gets a paragraph describing the new filling methods, so it does not suggest the binding is only a lookup anymore. The existing remarks about the root cast and `attachToParent` stay true as written.

Two examples. Today, a caller that wants the text "Saved" with no icon calls `inflate(inflater)` and then sets `tvContent` to "Saved". `ivStatus` keeps whatever the layout gives it, visible and possibly empty. With the new lines, `create(inflater, "Saved", 0)` yields a binding whose `tvContent` reads "Saved" and whose `ivStatus` has a null drawable and `View.GONE` visibility. Now take a binding previously set with `setStatus(0)`. Calling `setStatus` again with a real drawable id sets that image and makes `ivStatus` `View.VISIBLE` again, so the icon reappears.

A test should pin down several things. `setStatus(0)` gives GONE and a null drawable. A nonzero id after that gives VISIBLE and a non-null drawable. Both `setContent` variants put the expected text on `tvContent`, and `setContent(null)` leaves it empty. `create` returns a root with no parent, carrying the given text and icon state. Each setter should also return the same binding instance, so chaining works.

The new code needs imports for `DrawableRes` and `StringRes`. Both come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The view calls are plain framework methods on the ImageView and TextView types the file already holds. Nothing existing changes behaviour: `inflate`, `bind`, `getRoot` and their exceptions stay exactly as they are.

@@ -3,6 +3,10 @@
  * inflate takes the layout id from com.luck.picture.lib.R, while bind looks up iv_status and
  * tv_content through the R class imported here. Both must refer to the same resources for bind to
  * find the views.
+ *
+ * Besides the raw views, the binding can fill the toast itself: setContent sets the message, and
+ * setStatus sets the status icon or hides the ImageView when no icon is given. create inflates a
+ * detached toast view and fills it in one call.
  */
 package app.ui.binding;
 
@@ -13,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.obrevan.jiazhiquan.R;
@@ -23,6 +29,7 @@
   @NonNull
   private final LinearLayout root;
 
+  /** Hidden by setStatus when it is given no icon. */
   @NonNull
   public final ImageView ivStatus;
 
@@ -42,9 +49,53 @@
     return root;
   }
 
+  /**
+   * Sets the message shown in the toast. A null content clears the text.
+   */
+  @NonNull
+  public ToastCustomBinding setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+    return this;
+  }
+
+  @NonNull
+  public ToastCustomBinding setContent(@StringRes int contentRes) {
+    tvContent.setText(contentRes);
+    return this;
+  }
+
+  /**
+   * Sets the status icon. A statusIcon of 0 clears the icon and hides the ImageView, so the toast
+   * shows its text alone; any other value sets that icon and shows the ImageView again.
+   */
+  @NonNull
+  public ToastCustomBinding setStatus(@DrawableRes int statusIcon) {
+    if (statusIcon == 0) {
+      ivStatus.setImageDrawable(null);
+      ivStatus.setVisibility(View.GONE);
+    } else {
+      ivStatus.setImageResource(statusIcon);
+      ivStatus.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
   @NonNull
   public static ToastCustomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a toast view without a parent and fills it with the given content and status icon.
+   * A statusIcon of 0 leaves the toast without an icon, as with setStatus.
+   */
+  @NonNull
+  public static ToastCustomBinding create(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence content, @DrawableRes int statusIcon) {
+    ToastCustomBinding binding = inflate(inflater);
+    binding.setContent(content);
+    binding.setStatus(statusIcon);
+    return binding;
   }
 
   @NonNull
